The job detail screen shows the employer's contact phone number as plain text. A job seeker who wants to call has to copy or memorise the digits and type them into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. If the details have not loaded, or the job has no number, the tap should show a short message instead of doing nothing or crashing. Devices without a dialer should get the same kind of message.

Today tvMobile is filled in getData's success callback with data.getPhone(), next to the company, contact person and address. It is a passive TextView. initListener registers clicks only for left_back, tv_apply and ivRight, so the onClick switch has no branch for the number. On a screen whose main purpose is to get a worker in touch with an employer, the most direct contact method is the one piece of information that cannot be acted on.

I want to handle the tap in the activity's existing onClick switch, the same way the header icon and the apply button are routed. That means registering `this` on tvMobile in initListener and adding a `case R.id.tv_mobile` that delegates to a small private method. The id already exists, because initView looks it up with findViewById(R.id.tv_mobile), so the layout needs nothing new.

The question is where the number comes from at tap time. Reading tvMobile.getText() is tempting but wrong before the first successful reply. At that point the view holds whatever the layout put there, possibly a placeholder, and that text would be dialled. Instead I keep a private String phone field next to id and assign it in the success callback, right where tvMobile.setText(data.getPhone()) runs. The field then only ever holds a value the server actually sent. It stays null while loading, after onException or onError, or when the reply has no data. The comment saying that a reply without data leaves everything as it was should also mention this number, so I extend it.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision to the user, which fits a detail page where a tap might be accidental. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case I show "无法拨打电话" through the same ShowToast helper the class already uses.

The number is trimmed before it goes into the Uri, and the emptiness check follows the trim-and-compare pattern the apply dialog already uses for its fields. A null or whitespace-only phone gives the toast "暂无联系电话" and no intent. This needs two new imports. android.content.Intent and android.net.Uri are platform classes. A null check plus trim().equals("") does the emptiness test, so TextUtils is not needed.

Two examples. If the detail reply carries phone "13800000000", today tapping the number does nothing. Afterwards the dialer opens showing 13800000000, and nothing is dialled until the user presses call. If the WORK_INFO request fails with onError, today the tap also does nothing and the view keeps its layout text. Afterwards phone is still null, so the tap shows "暂无联系电话" and no other screen opens.

Nothing else changes. The requests, their parameters, the collection toggle, the EventBus signal and the apply dialog stay exactly as they are. The tv_apply comment in onClick remains true, because tv_mobile is only in the activity layout. Existing callers that open the activity with an "id" extra of "2" or "3" behave the same until they tap the number.

A test should open the activity with an id extra, feed a detail reply with a phone value, click tv_mobile, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case should click before any reply arrives, or after an error, and assert that no activity was started and the "暂无联系电话" toast appeared. If the test framework lets me leave out a dialer, a third case can pin down the "无法拨打电话" path.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * Collection; it stays null when no extras were given.
      */
     private String id;
+    /**
+     * Contact number from the last detail reply that carried data. It stays null until then, so a
+     * tap on the number before loading finishes does not dial whatever the layout shows.
+     */
+    private String phone;
     private ImageView ivRight;
     private DialogUtil loadDialog;
     /**
@@ -98,6 +105,7 @@
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.tv_apply).setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
     }
 
 
@@ -123,8 +131,8 @@
                 Gson gson = new Gson();
                 JobInfo info = gson.fromJson(response, JobInfo.class);
 
-                // A reply without data leaves every text view and the collection icon as they
-                // were.
+                // A reply without data leaves every text view, the collection icon and the
+                // number used for dialling as they were.
                 if (info.getData() != null) {
                     JobInfo.JobData data = info.getData();
                     tvTitle2.setText("【" + data.getTitle() + "】");
@@ -141,6 +149,7 @@
                     tvCompany.setText(data.getCompany());
                     tvWho.setText(data.getContacts());
                     tvMobile.setText(data.getPhone());
+                    phone = data.getPhone();
                     tvAddress.setText(data.getAddress());
 
                     int collectionState = data.getIsCollection();
@@ -337,6 +346,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The call is not placed automatically,
+     * so no phone permission is needed and the user still confirms it.
+     */
+    private void dialPhone() {
+        if (phone == null || phone.trim().equals("")) {
+            ShowToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer cannot handle the intent, so check before starting it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast(mContext, "无法拨打电话");
+        }
     }
 
     @Override
@@ -355,6 +382,10 @@
                 // Tapping the right header icon toggles the collected state through the server.
                 Collection();
                 break;
+            case R.id.tv_mobile:
+                // Tapping the contact number opens the dialer with it prefilled.
+                dialPhone();
+                break;
         }
     }
 
